Every play-sound action always shows the same built-in confirmation message once the request is sent, and callers cannot change that. Screens that trigger several sounds in a row, or play a sound as a side effect of something else, end up showing a message the player does not need. Screens that want to say what happened cannot replace the generic text. Callers need a way to play a sound without any message, and a way to show their own confirmation text. The existing constructor must keep behaving exactly as it does today.

Today the action has two pieces of state, the `Item` and the `soundId`, both set by the only constructor. `execute` sends four ints through `ServerSender.getInstance().sendIntsFour`: a leading 0, the item's `extraValue`, the sound id and a trailing 0. It then unconditionally calls `Game.showMessage` with `PlaySoundAction.texts[0]`, the single entry of the one-element static `texts` table. The confirmation is therefore welded to the action. Whoever builds a `PlaySoundAction` gets that message every time it runs, and there is no way to say "just play it" or "tell the player something more specific".

The cause is simply that the message is not part of the action's state. The constructor takes the handler, the item and the sound id. The item and the sound id are stored, and nothing describes how the result should be reported. Because `execute` takes no arguments (it implements `Action`), a per-call choice is not possible. The choice has to be made when the action is built and carried in fields.

So I give the action two more final fields. A `confirmation` string holds caller-supplied text. A boolean `announce` decides whether any message is shown at all. `execute` keeps sending exactly the same four ints in the same order and only then consults `announce`. When it is set, the message comes from a small private helper `confirmationText`, which returns the caller's text if there is one and otherwise the existing `texts[0]` entry. The table, its static initialiser and the way it is filled stay as they are. The helper only chooses between the caller's string and whatever the table already holds.

For construction, the existing three-argument constructor now delegates to a private five-argument one, passing no custom text and `announce` set to true. That keeps every current caller's behaviour identical: the same packet, then the same message. A public four-argument constructor adds the custom text and keeps the message on. A null text falls back to the default, so a caller that only sometimes has something better to say can pass its value straight through. For the silent case I add a static factory, `silent`, rather than a public constructor with a bare boolean. A call such as `new PlaySoundAction(h, item, 3, null, false)` reads poorly at the call site. `PlaySoundAction.silent(h, item, 3)` says what it does. The five-argument constructor stays private so that the text/flag combination cannot be set in contradictory ways from outside.

I considered turning the fields into mutable setters, so a caller could build the action and then switch the message off. The existing fields are final and the class is final, and actions are probably queued and run later. Mutable state that could change between construction and `execute` would be a worse fit than choosing everything up front. I also considered treating an empty string as "silent". That would overload one parameter with two meanings and make an accidental empty string hide the confirmation, so empty text is simply shown as given. Silence is only requested explicitly.

Overload resolution is worth a check. The public constructors take three and four arguments and the private one takes five, so no call is ambiguous. Passing a literal `null` as the fourth argument resolves to the `String` overload, which is the only four-argument constructor. The `actionHandler2` parameter is still accepted by every entry point and, as before, not stored. I keep it in the new signatures so they look like the existing one and so callers that already have the handler at hand pass it the same way.

The server side is untouched. `sendIntsFour` receives the same values in the same positions whether or not a message follows. The message is purely local feedback, so silencing it or changing its text cannot affect what the server sees or anything saved. The unused `valueFor` helper and the table-filling routine are left alone. They have nothing to do with reporting.

As an example, take an item whose `extraValue` is 7 and sound id 3. Today `execute` sends (0, 7, 3, 0) and shows `texts[0]`. With the new lines, the three-argument constructor gives exactly that again. `PlaySoundAction.silent(h, item, 3)` sends (0, 7, 3, 0) and shows nothing. `new PlaySoundAction(h, item, 3, "Bell rung")` sends (0, 7, 3, 0) and then shows "Bell rung". The same four-argument constructor with a null text shows `texts[0]`, just like the old path.

A test should pin down four things. The packet is identical for all three ways of building the action. The old constructor and the four-argument constructor with null both show the table's text. A non-null custom text is shown verbatim, including an empty one. The silent factory never calls `Game.showMessage`. It should also check that the message, when shown, follows the send rather than preceding it. The order is unchanged here, but it is easy to break while restructuring `execute`.

Nothing else in the class needs to change. The new comments describe the entry points and the fallback. The class-level `Action` contract is still satisfied by the same `execute` method.

@@ -4,6 +4,8 @@
 {
     private final Item level;
     private final int soundId;
+    private final String confirmation;
+    private final boolean announce;
     private static final String[] texts;
 
     static {
@@ -12,14 +14,40 @@
     }
     
     public PlaySoundAction(final ItemAmountSubmitAction actionHandler2, final Item level, final int soundId) {
+        this(actionHandler2, level, soundId, null, true);
+    }
+    
+    // Shows the given text instead of the default confirmation; a null text falls back to the default.
+    public PlaySoundAction(final ItemAmountSubmitAction actionHandler2, final Item level, final int soundId, final String confirmation) {
+        this(actionHandler2, level, soundId, confirmation, true);
+    }
+    
+    private PlaySoundAction(final ItemAmountSubmitAction actionHandler2, final Item level, final int soundId, final String confirmation, final boolean announce) {
         this.level = level;
         this.soundId = soundId;
+        this.confirmation = confirmation;
+        this.announce = announce;
+    }
+    
+    // Plays the sound without showing any confirmation message.
+    public static PlaySoundAction silent(final ItemAmountSubmitAction actionHandler2, final Item level, final int soundId) {
+        return new PlaySoundAction(actionHandler2, level, soundId, null, false);
     }
     
     @Override
     public final void execute() {
         ServerSender.getInstance().sendIntsFour(0, this.level.extraValue, this.soundId, 0);
-        Game.showMessage(PlaySoundAction.texts[0]);
+        if (this.announce) {
+            Game.showMessage(this.confirmationText());
+        }
+    }
+    
+    // The text shown after the request is sent: the caller's own text if one was given, otherwise the default.
+    private String confirmationText() {
+        if (this.confirmation != null) {
+            return this.confirmation;
+        }
+        return PlaySoundAction.texts[0];
     }
     
     private static int valueFor(final int n) {
